The update feed can only force an update on everyone or on no one: compel is a single flag for all installs. There is no way to say "installs older than version N must update, newer ones may skip". Update should read an optional minimum supported version code from the feed. It should also be able to answer, for a given installed version code, whether the update is newer and whether it must be forced. Feeds without the new element must parse exactly as today, and the existing getters must keep returning the same values.

Right now `parse` walks the pull parser and creates an `Update` when it meets an element named android. After that it fills versionCode, versionName, downloadUrl, updateLog and compel from elements with those names, compared case-insensitively. Any other element is skipped. Its start tag matches no branch, and the loop's `next()` then steps through its text and end tag. The only way the server can influence whether the user must update is the compel field. The caller makes the dialog cancelable when `getCompel() == 0` and decides there is an update when `getVersionCode()` is greater than the installed code.

That gives the server a blunt instrument. If a release fixes something that makes very old builds unusable, the server has two choices. It can set compel and force every user, including those one version behind. Or it can leave compel at 0 and let the oldest installs dismiss the dialog forever. What is missing is a floor: a version code below which the install is no longer supported. The question "must this install update?" then depends on the installed version, not only on the feed.

Since `Update` is what the feed becomes, the floor belongs here. It needs a new int field, `minVersionCode`, with a getter and setter in the same style as the others. `parse` needs one more branch that fills it through `ToolString.toInt(xmlParser.nextText(), 0)`, exactly as versionCode and compel are filled. Using 0 as the fallback means a missing or non-numeric element leaves "no minimum". I treat any value that is not positive as no minimum, because real version codes are positive. I put that interpretation in a small `hasMinVersionCode()` so the rule lives in one place.

I also want `Update` to answer the decision itself, rather than leaving every caller to combine three numbers correctly. `isNewerThan(int)` is the strict greater-than the update check already uses. `isSupported(int)` is true when there is no minimum, or when the installed code is at least the minimum. `isCompelFor(int)` returns false unless the update is newer. Otherwise it returns true when compel is non-zero, and otherwise true when the install is below the floor. The order matters: nothing is forced on an install that is already current, even if compel is 1. This also protects against a server that sets minVersionCode above versionCode by mistake. Without the `isNewerThan` guard, an install at the latest version would sit below the floor and be told it must update to a version it already has.

I considered folding the minimum into compel during parsing, so that `getCompel()` would return 1 when a floor is present. That cannot work. Parsing does not know the installed version, and the same feed must force one install and not another. It would also change what `getCompel()` returns for existing feeds, and the caller depends on that value for cancelability. So `getCompel()` stays exactly the raw feed value, and the new behaviour is only available through the new methods. The update manager can switch from `getCompel() == 0` to `!isCompelFor(installed)` as a separate step. Until then, what the app shows does not change.

Take a feed with an android element holding versionCode 12, compel 0 and minVersionCode 10. Under the current lines, the minVersionCode element matches no branch and is ignored. The result has versionCode 12 and compel 0, and every install sees a cancelable dialog. Under the new lines, the same feed yields versionCode 12, compel 0 and minVersionCode 10. `isCompelFor(8)` is true, because 12 is newer than 8 and 8 is below 10. `isCompelFor(11)` is false, because 11 is supported. `isCompelFor(12)` is false, because nothing is newer. `getCompel()` is still 0 in all three cases.

A second example is a feed with versionCode 12, compel 1 and no minVersionCode element. Today that parses to versionCode 12 and compel 1, and it still does. minVersionCode stays at its default of 0, so `hasMinVersionCode()` is false and `isSupported` is true for everything. `isCompelFor(11)` is true through compel. `isCompelFor(12)` is false, since the update is not newer. Old feeds therefore behave identically through the existing getters, and sensibly through the new methods.

The element name is "minVersionCode", and matching stays `equalsIgnoreCase` like the rest. It cannot collide with "versionCode", because `equalsIgnoreCase` is false for strings of different length, so neither branch can swallow the other. The branch sits in the same `else if` chain under `update != null`. So, like every other field, it is ignored before the first android element. A second android element still creates a fresh `Update`, which discards the floor read so far along with the other fields. The doc comment on `parse` should say that explicitly.

In the chain, the updateLog test currently appears twice in a row. The second copy can never be reached, because the first one with the identical condition always wins. The new branch goes after the compel branch, and I drop that dead copy and keep a single updateLog branch. Behaviour for updateLog is unchanged: the first branch was always the one that ran.

`nextText` is used the same way as for the other leaf elements. If the server put child elements inside minVersionCode, `nextText` would throw `XmlPullParserException`. The existing catch returns whatever was parsed so far, and the finally still closes the stream. That matches how a malformed versionCode or compel is handled today, so I add no special handling for the new field.

Two comments need updating. The class header should say that an optional minVersionCode element exists and what it means. The comment above the fields should name minVersionCode alongside versionCode and compel as ints filled with 0 as the fallback; as written it lists only those two. The field gets a short inline comment in the same bilingual style as its neighbours.

Adding a field to a `Serializable` class without a declared serialVersionUID changes the computed UID. The object is probably only handed between components at runtime, not persisted across app versions. That is still worth checking before relying on it. No existing serialized form is read from the server; the feed is XML, and its format only gains an optional element.

A test should pin down several cases. First, the two example feeds above, with their getter values and `isCompelFor` results. Second, a feed with minVersionCode "abc", which must give 0 and no floor. Third, minVersionCode placed before the android element, which must be ignored. Fourth, a feed whose minVersionCode exceeds versionCode, where `isCompelFor(versionCode)` must be false while `isCompelFor(versionCode - 1)` is true. Fifth, mixed-case element names such as MINVERSIONCODE, which must be read. Finally, it should check that `getCompel()` always equals the raw feed value, whatever the floor.

@@ -2,7 +2,9 @@
  * Holds app update details and builds them from an XML stream. parse walks the document with an
  * XmlPullParser: an element named android creates the Update, and later elements with matching
  * names fill its fields from their text. Names are matched case-insensitively, and elements seen
- * before the first android element are ignored.
+ * before the first android element are ignored. An optional minVersionCode element names the
+ * lowest installed version that is still supported; installs below it must update even when
+ * compel is 0. Without it, or with a value that is not positive, there is no minimum.
  */
 package com.ralrobex.benefit.utils;
 
@@ -21,14 +23,15 @@
 public class Update implements Serializable
 {
     /**
-     * versionCode and compel are ints, filled through ToolString.toInt with 0 passed as the
-     * fallback.
+     * versionCode, minVersionCode and compel are ints, filled through ToolString.toInt with 0
+     * passed as the fallback. A minVersionCode of 0 means no minimum.
      */
     private int versionCode;// 版本
     private String versionName;// 版本名称
     private String downloadUrl;// 下载地址
     private String updateLog;// 更新日志
     private int compel;// 是否强制更新
+    private int minVersionCode;// 最低支持版本
 
     public int getVersionCode()
     {
@@ -80,12 +83,68 @@
         this.compel = compel;
     }
 
+    public int getMinVersionCode()
+    {
+        return minVersionCode;
+    }
+
+    public void setMinVersionCode(int minVersionCode)
+    {
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * 是否配置了最低支持版本。0 或负数表示没有下限。
+     */
+    public boolean hasMinVersionCode()
+    {
+        return minVersionCode > 0;
+    }
+
+    /**
+     * Whether this update is newer than the given installed version code. Equal codes count as up
+     * to date, matching the strict comparison the update check already makes.
+     */
+    public boolean isNewerThan(int installedVersionCode)
+    {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the given installed version code is still supported, that is not below the minimum
+     * the server names. Without a minimum every installed version is supported.
+     */
+    public boolean isSupported(int installedVersionCode)
+    {
+        if (!hasMinVersionCode())
+            return true;
+        return installedVersionCode >= minVersionCode;
+    }
+
+    /**
+     * Whether the update must be forced on an install with the given version code. It is forced
+     * when the server sets compel for everyone, or when the install is below the minimum supported
+     * version. Either way nothing is forced unless this update is actually newer, so a minimum
+     * set above versionCode by mistake cannot lock out an install that is already current.
+     * getCompel still returns the raw compel value from the feed.
+     */
+    public boolean isCompelFor(int installedVersionCode)
+    {
+        if (!isNewerThan(installedVersionCode))
+            return false;
+        if (compel != 0)
+            return true;
+        return !isSupported(installedVersionCode);
+    }
+
     public final static String UTF8 = "UTF-8";
 
     /**
      * Returns null when no android element appears. A second android element starts a fresh Update
-     * and discards the fields read so far. The stream is closed in every case, and an IOException
-     * still propagates after the close.
+     * and discards the fields read so far, including any minimum version code. A minVersionCode
+     * element is optional; when it is missing or not a number the minimum stays 0, meaning no
+     * minimum. The stream is closed in every case, and an IOException still propagates after the
+     * close.
      */
     public static Update parse(InputStream inStream) throws IOException
     {
@@ -101,6 +160,7 @@
             final String downloadUrl = "downloadUrl";
             final String updateLog = "updateLog";
             final String compel = "compel";
+            final String minVersionCode = "minVersionCode";
             // 一直循环，直到文档结束
             while (evtType != XmlPullParser.END_DOCUMENT)
             {
@@ -128,10 +188,12 @@
                             else if (tag.equalsIgnoreCase(updateLog))
                                 update.setUpdateLog(xmlParser.nextText());
 
-                            else if (tag.equalsIgnoreCase(updateLog))
-                                update.setUpdateLog(xmlParser.nextText());
                             else if (tag.equalsIgnoreCase(compel))
                                 update.setCompel(ToolString.toInt(xmlParser.nextText(), 0));
+
+                            // 可选：低于该版本的安装必须更新，缺省为 0 表示没有下限
+                            else if (tag.equalsIgnoreCase(minVersionCode))
+                                update.setMinVersionCode(ToolString.toInt(xmlParser.nextText(), 0));
                         }
                         break;
                     default:
